Several ordinary ways of writing a Korean address are refused today, although each names exactly one place. A side street written apart from its road ("판교역로 146번길 20"), a lot number ending in "번지", a forest lot ("산 12-3") and an underground road number ("강남대로 지하 396") all come back with a reason code and no route point. Dispatchers' text should resolve in these forms, spaced or run together, and the reported patterns should show which form was read. Incomplete or misplaced forms must still be refused, though the reason code may differ once a side street or lot number has been read.

The walk in `segment` understands a number in only one shape: `building`, which is one to five digits with an optional hyphenated sub-number. `roadRegex` and `dongRegex` allow the same shape directly after the name. Any token that adds a Korean marker to the number matches none of the three, so it drops to the refusals below the bare-number check. The address is lost even though a road or dong is already held.

Take "판교역로 146번길 20" under the present lines. The first token matches `roadRegex`, so `road` is "판교역로" and `number` is null. The second token starts with a digit, and `roadRegex` demands a Hangul first character, so it is not a road. It is not a dong or a bare number either, and it is refused as leftover text without an anchor before "20" is ever reached. Written as "판교역로146번길 20", the same address passes, because digits are allowed inside the road name.

Lots fail in a similar way. "역삼동123번지" does not match `dongRegex`, because nothing may follow the digits, and `anchorInside` then finds "역삼동123" and reports `RULE_COMPACT_FORM_AMBIGUOUS`. "역삼동 산 12-3번지" stops at "산", which means a forest lot and is no leftover noise. "강남대로 지하 396" stops at "지하" for the same reason, although that is the regular form of an underground road number.

For the side street I extend the road that is already held. When `road` ends in "로", has no number yet and the address is not `completed`, a token such as "146번길" or "8길" is appended to the name. The query then carries "판교역로146번길", the same spelling the compact form already yields. An alternative is to glue such tokens together before the walk, but then "대로 8길" would become "대로8길" and slip past the check that refuses a bare "대로". Extending `road` after that check keeps the refusal.

The markers "산" and "지하" are different, because they mean nothing without the number behind them. Holding a marker as extra state in the walk would need a check at every other branch and another after the loop, since a dong alone is accepted and "역삼동 산" must not quietly become "역삼동". Joining the marker to the next token first is simpler. "산" followed by "12-3" is walked as "산12-3", while a marker with no number behind it remains its own token and is refused as before.

Only the loop walks the joined list. Fragments are gathered before the walk, as the header says, and I leave `tokens` itself alone so that their input does not change. That matters for text such as "지하 2층", where the word belongs to a floor. The join needs a plain number with at most "번지" after it, so "2층" is never pulled into it.

Which marker is allowed depends on the anchor. With a road held, only the "지하" form counts; with only a dong held, the lot forms count. So "테헤란로 산12" and "역삼동 지하 396" are still refused, because they fall through to the same leftover checks. "번지" is dropped from the stored number since it adds nothing to the query, whereas "산" and "지하" stay, because "산12-3" and "12-3" are different lots.

"지하2" needs care, because dispatch text probably uses it for a second basement floor more often than for a road number. I therefore require at least two digits directly after "지하", in both the spaced and the compact form. "테헤란로 지하2" keeps its refusal and does not produce a query for a building that may not exist. The cost is that a genuine single-digit underground number is still refused, which is the safer error for a route point.

The compact forms come from widening the two name patterns. `dongRegex` accepts an optional "산" before the digits and an optional "번지" after them, and `roadRegex` accepts the underground form as its number. Group 1 remains the name and group 2 remains the number, so the code that reads them keeps its indexes. All patterns are built from one shared number text, which stops the spaced and compact readings from drifting apart.

Three branches now take a number and two more join them, so recording it moves into one local function. It sets `number`, adds `ROAD_NUMBER` or `DONG_LOT` as today, and adds `MOUNTAIN_LOT` or `UNDERGROUND_NUMBER` when the marker is present. A side street joined by the walk adds `BRANCH_ROAD`. Plain addresses keep their labels in the same order: a compact road number still gives `ROAD_NUMBER` and then `COMPACT_ROAD`. Consumers of the patterns probably tolerate extra labels, but that should be checked.

With the new lines, "판교역로 146번길 20" gives the query "판교역로146번길 20" with `BRANCH_ROAD` and `ROAD_NUMBER`. "역삼동 산 12-3번지" gives "역삼동 산12-3" with `DONG_LOT` and `MOUNTAIN_LOT`. Some refusals change their reason: "판교역로 146번길" alone now reaches the final check for a road without a number and returns `RULE_COMPACT_FORM_AMBIGUOUS` rather than the missing-anchor code. `LogiRouteResolver` calls `segment` for both departure and destination, so both ends of a route gain the new forms, and the signature is unchanged.

Tests should pin both spellings of each form and assert the exact query and pattern list, including "146번길20", where the number is attached to the side street. On the refusing side they should cover "역삼동 산", "대로 8길", "테헤란로 지하2", "테헤란로 산12" and a second number after a lot, such as "역삼동 123번지 45". A plain "테헤란로 152" and "테헤란로152" belong there as well, to show that the shared recording leaves existing results as they are.

@@ -4,7 +4,9 @@
  * split into tokens. Floor and landmark fragments are gathered first. Tokens are then walked in
  * order: metadata is skipped, and province and city or district prefixes are peeled off. One road
  * or dong name with one number is accepted, and a later floor or landmark suffix closes the
- * address. A second anchor, a misplaced number or an ambiguous compact form ends the walk with a
+ * address. A side street standing apart, such as "146번길", is joined to its road name. A dong also
+ * takes lot numbers written with "산" or "번지", and a road takes underground numbers written with
+ * "지하". A second anchor, a misplaced number or an ambiguous compact form ends the walk with a
  * failure.
  */
 package com.synovia.callpointer.signal
@@ -12,6 +14,27 @@
 import java.text.Normalizer
 
 object FastAddressSegmenter {
+    // One building or lot number with an optional sub-number, e.g. "152" or "12-3"
+    private const val NUMBER = "[0-9]{1,5}(?:-[0-9]{1,5})?"
+    // A forest lot carries "산" before its number, e.g. "산12-3"
+    private const val LOT = "산?$NUMBER"
+    // An underground road number, e.g. "지하396". At least two digits are required, because "지하2"
+    // is more likely a floor.
+    private const val UNDERGROUND = "지하(?=[0-9]{2})$NUMBER"
+
+    // Joins a lone "산" or "지하" to the number token after it, so "산 12-3" is walked as "산12-3". A
+    // marker without a number stays a token of its own, which the walk refuses.
+    private fun joinMarkedNumbers(tokens: List<String>): List<String> {
+        val plainNumber = Regex("$NUMBER(?:번지)?")
+        val joined = mutableListOf<String>()
+        for (token in tokens) {
+            val marker = joined.lastOrNull()
+            if ((marker == "산" || marker == "지하") && plainNumber.matches(token)) joined[joined.lastIndex] = marker + token
+            else joined += token
+        }
+        return joined
+    }
+
     fun segment(raw: String, truncated: Boolean = false): FastAddressSegments {
         // Over-long input gives up before any cleaning, so the result carries no fragments or
         // patterns.
@@ -41,9 +64,14 @@
         // Lazy matching peels the shortest 시/군/구 prefix, so "수원시팔달구" yields "수원시" and, on the
         // loop's second pass, "팔달구".
         val adminRegex = Regex("^([가-힣]{1,12}?[시군구])(.+)?$")
-        val roadRegex = Regex("^([가-힣][가-힣0-9·]{0,30}(?:대로|로|길))([0-9]{1,5}(?:-[0-9]{1,5})?)?$")
-        val dongRegex = Regex("^([가-힣][가-힣0-9·]{0,18}[읍면동리])([0-9]{1,5}(?:-[0-9]{1,5})?)?$")
-        val building = Regex("[0-9]{1,5}(?:-[0-9]{1,5})?")
+        // In both name patterns group 1 is the name and group 2 the attached number, without "번지".
+        val roadRegex = Regex("^([가-힣][가-힣0-9·]{0,30}(?:대로|로|길))($UNDERGROUND|$NUMBER)?$")
+        val dongRegex = Regex("^([가-힣][가-힣0-9·]{0,18}[읍면동리])(?:($LOT)(?:번지)?)?$")
+        // A side street without its road, e.g. "8길", "12나길" or "146번길20"
+        val branchRegex = Regex("^([0-9]{1,4}번?[가-힣]?길)($NUMBER)?$")
+        val lotRegex = Regex("^($LOT)(?:번지)?$")
+        val undergroundRegex = Regex("^($UNDERGROUND)$")
+        val building = Regex(NUMBER)
         val metadata = Regex("(?:예약|탁송|탁필|즉후|즉시|후불|완후|현금|카드|톨포|출|출발|도착|오늘|내일|금요일|토요일|일요일|월요일|화요일|수요일|목요일|[0-9]{1,2}일|[Ff][0-9]+-[Ff][0-9]+)")
         val memo = Regex(".*(?:지하[0-9]*층|[0-9]+층|주차장|뒤편|입구|정문|후문|센터|매장|상가|빌딩|아파트|타워).*")
         val anchorInside = Regex("[가-힣]+(?:동|읍|면|리|로|길)[0-9]+")
@@ -53,9 +81,16 @@
         fun failure(reason: String) = FastAddressSegments(reason = reason, fragments = fragments, patterns = patterns.toList())
         // Regions must come in increasing rank (province 0, city/county 1, district 2) and before any road, dong or number
         fun region(value: String, rank: Int): Boolean = if (rank > regionRank && dong == null && road == null && number == null){regionRank=rank;extracted+=value;true}else false
+        // Holds the number and records its form; a road must be set before its number is taken.
+        fun takeNumber(text: String) {
+            number = text
+            patterns += if (road == null) "DONG_LOT" else "ROAD_NUMBER"
+            if (text.startsWith("산")) patterns += "MOUNTAIN_LOT"
+            if (text.startsWith("지하")) patterns += "UNDERGROUND_NUMBER"
+        }
         // Checked only after fragments are computed, so a truncated call still returns them.
         if (truncated) return failure("RULE_TRUNCATED_INPUT")
-        for (token in tokens) {
+        for (token in joinMarkedNumbers(tokens)) {
             if (metadata.matches(token)) continue
             if (token in deliveryAbbreviations) return failure(if (tokens.size == 1) "RULE_ABBREVIATION_ONLY" else "RULE_COMPACT_FORM_AMBIGUOUS")
             if (memo.matches(token) && token.contains(Regex("[가-힣]+(?:동|읍|면|리|로|길)"))) return FastAddressSegments(reason="RULE_COMPACT_FORM_AMBIGUOUS", patterns=patterns.toList())
@@ -86,18 +121,37 @@
                 // Rejects a dong name run straight into a road name, such as "역삼동테헤란로".
                 if (roadMatch.groupValues[1].contains(Regex("[가-힣]+[동읍면리][가-힣]+(?:로|길)"))) return failure("RULE_COMPACT_FORM_AMBIGUOUS")
                 if (roadMatch.groupValues[1] in setOf("대로","로","길")) return failure("RULE_COMPACT_FORM_AMBIGUOUS")
-                // An absent number group is an empty string, turned into null here.
-                road = roadMatch.groupValues[1]; number = roadMatch.groupValues[2].ifBlank { null }
-                if (number != null) { patterns += "ROAD_NUMBER"; patterns += "COMPACT_ROAD" }
+                // An absent number group is an empty string, and then no number is taken.
+                road = roadMatch.groupValues[1]
+                val attached = roadMatch.groupValues[2]
+                if (attached.isNotEmpty()) { takeNumber(attached); patterns += "COMPACT_ROAD" }
                 continue
             }
             if (dongMatch != null) {
                 if (completed || dong != null || road != null || number != null) return failure("RULE_MULTIPLE_ANCHORS")
-                dong = dongMatch.groupValues[1]; number = dongMatch.groupValues[2].ifBlank { null }; if (number != null) { patterns += "DONG_LOT" }; continue
+                dong = dongMatch.groupValues[1]
+                val attached = dongMatch.groupValues[2]
+                if (attached.isNotEmpty()) takeNumber(attached)
+                continue
+            }
+            // Side streets and marked numbers are read only while the held anchor still lacks its
+            // number. Anywhere else they fall through to the refusals below.
+            if (!completed && number == null) {
+                // "판교역로 146번길" becomes the one road name "판교역로146번길".
+                val branch = if (road?.endsWith("로") == true) branchRegex.matchEntire(value) else null
+                if (branch != null) {
+                    road += branch.groupValues[1]; patterns += "BRANCH_ROAD"
+                    val attached = branch.groupValues[2]
+                    if (attached.isNotEmpty()) { takeNumber(attached); patterns += "COMPACT_ROAD" }
+                    continue
+                }
+                // Underground numbers belong to roads, lot forms to a dong without a road.
+                val marked = if (road != null) undergroundRegex.matchEntire(value) else if (dong != null) lotRegex.matchEntire(value) else null
+                if (marked != null) { takeNumber(marked.groupValues[1]); continue }
             }
             // A bare number is taken only once and only after a road or dong; it is labeled by
             // whether a road is held.
-            if (building.matches(value)) { if (completed || number != null || (road == null && dong == null)) return FastAddressSegments(reason="RULE_COMPACT_FORM_AMBIGUOUS", patterns=patterns.toList()); number = value; patterns += if (road == null) "DONG_LOT" else "ROAD_NUMBER"; continue }
+            if (building.matches(value)) { if (completed || number != null || (road == null && dong == null)) return FastAddressSegments(reason="RULE_COMPACT_FORM_AMBIGUOUS", patterns=patterns.toList()); takeNumber(value); continue }
             if (value.contains(anchorInside)) return failure("RULE_COMPACT_FORM_AMBIGUOUS")
             // Any other leftover text fails, as having no anchor if no number was seen yet,
             // otherwise as ambiguous.
@@ -105,7 +159,8 @@
             return failure("RULE_COMPACT_FORM_AMBIGUOUS")
         }
         val name = road ?: dong ?: return failure("RULE_NO_ADDRESS_ANCHOR")
-        // A road needs a building number, while a dong alone is accepted.
+        // A road needs a building number, while a dong alone is accepted. The digits of a side
+        // street do not count, so "판교역로 146번길" is refused here.
         if (road != null && number == null) return failure("RULE_COMPACT_FORM_AMBIGUOUS")
         if (extracted.isNotEmpty() && road != null) patterns += "REGION_ROAD"
         // E.g. tokens "서울 강남구 테헤란로 152" give that same query with ROAD_NUMBER and REGION_ROAD; the
